The detail station repeats itself. The two storage keys, for the anniversary JSON and its id, are typed out separately in each load and save method, so a slip in one place would silently lose a value on restore. The CREATOR is also untyped: it hands back plain Object and passes every call on to a second method that does the real work.

Each key should be spelled once, and CREATOR should be direct and typed to this station, so callers need no cast. Key names, value types, fallbacks and restored contents must stay exactly as they are.

The station holds two values, anniversaryData and anniversaryId, and moves them through three methods: loadFromBundle, loadFromUri and saveToBundle. Each method spells the keys "anniversaryDataJson" and "id" as its own string literals, so two names appear six times in code. Nothing ties those six together except a comment in saveToBundle saying that the "id" key and its int type must match both load methods. That is a rule the compiler can enforce for the key half, and a reader should not have to check it by eye.

The reason this matters is how the reads fail. Every read passes the field's present value as its fallback, so a mismatched key raises nothing. If someone mistyped the key in saveToBundle alone, a fresh station would load from that Bundle and keep a null anniversaryData or a zero anniversaryId, and the detail screen would probably open on nothing useful. With one private constant per key, a misspelled reference does not compile, and a wrong value in the constant at least stays consistent between save and load.

CREATOR has a different kind of repetition. It is declared as a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. To get the proper types back, the anonymous class adds createStation and createStationArray, and the two interface methods do nothing but call them. Since the field's type is Parcelable.Creator, ordinary code cannot reach those extra methods through CREATOR at all; they serve only the two forwards. Giving the creator its type argument lets the interface methods return AnniversaryDetailStation and AnniversaryDetailStation[] themselves, and the bodies can move straight into them.

I keep the constants private and inside this class. "id" in particular is a generic word, and sharing a constant for it with other stations would suggest a link between their formats that I have no grounds to claim. I also considered folding the two load methods into one helper, but one reads from a Bundle and the other from a ParamReader, and the only way to join them is an adapter that is longer than the four assignments it would replace. Naming the keys removes the part of the duplication that can actually go wrong.

The literal values must not move by a character, because saved Bundles and incoming URIs already use them. Take a Bundle holding "id" as 42 and "anniversaryDataJson" as "{}". Today loadFromBundle sets anniversaryId to 42 and anniversaryData to "{}"; with the constants it asks for the same two strings and gets the same two results. If the Bundle has no "id", a new station stays at 0 in both cases, since the fallback argument is unchanged. URI parameters behave likewise.

For the creator, newArray(3) returns an AnniversaryDetailStation[] of length 3 now and does so afterwards, only without the detour. createFromParcel still builds a blank station first and then lets readFromParcel fill it, in that order, so the Parcel is consumed the same way. At compile time the field goes from raw to parameterised. Code that casts the result keeps compiling with a redundant cast, and code that stores it in a raw Parcelable.Creator is fine too. An assignment to a creator of any other exact type, even BaseStation, would stop compiling, and would have to be retyped to match. The erased field type is the same, so the platform's lookup of CREATOR should not notice.

Two comments need care. The one in saveToBundle about matching the key loses half its point once the key is shared, but the type half still holds: putInt has to pair with the getInt calls, and no constant guards that. I reword it to say just that. The remark about creating a blank instance first remains true, so it moves with the code it describes.

A test worth having would save a station with both values set and check that the Bundle contains exactly the literal keys "anniversaryDataJson" and "id", written as literals in the test so that a changed constant is caught. A second would load from a Bundle lacking "id" and expect the earlier value to survive. A third would send a station through a Parcel and CREATOR and compare what it saves on each side, with no cast in the test code.

@@ -15,6 +15,12 @@
 import com.ixvirio.router.param.ParamReader;
 
 public class AnniversaryDetailStation extends BaseStation {
+    /**
+     * Keys shared by the Bundle and the URI parameters. Saved state and links rely on these values.
+     */
+    private static final String KEY_ANNIVERSARY_DATA = "anniversaryDataJson";
+    private static final String KEY_ANNIVERSARY_ID = "id";
+
     private String anniversaryData;
     /**
      * Has no initializer, so it is 0 until a source provides "id"; a Bundle lacking that key
@@ -26,47 +32,40 @@
     @CallSuper
     public void loadFromBundle(Bundle savedInstanceState) {
         super.loadFromBundle(savedInstanceState);
-        this.anniversaryData = savedInstanceState.getString("anniversaryDataJson", this.anniversaryData);
-        this.anniversaryId = savedInstanceState.getInt("id", this.anniversaryId);
+        this.anniversaryData = savedInstanceState.getString(KEY_ANNIVERSARY_DATA, this.anniversaryData);
+        this.anniversaryId = savedInstanceState.getInt(KEY_ANNIVERSARY_ID, this.anniversaryId);
     }
 
     @Override
     @CallSuper
     public void loadFromUri(Uri uri, ParamReader params) {
         super.loadFromUri(uri, params);
-        this.anniversaryData = params.getString("anniversaryDataJson", this.anniversaryData);
+        this.anniversaryData = params.getString(KEY_ANNIVERSARY_DATA, this.anniversaryData);
         // Each read passes the field's present value as its fallback.
-        this.anniversaryId = params.getInt("id", this.anniversaryId);
+        this.anniversaryId = params.getInt(KEY_ANNIVERSARY_ID, this.anniversaryId);
     }
 
     @Override
     @CallSuper
     protected void saveToBundle(Bundle bundle) {
         super.saveToBundle(bundle);
-        bundle.putString("anniversaryDataJson", this.anniversaryData);
-        // The "id" key and its int type must match both load methods for the value to restore.
-        bundle.putInt("id", this.anniversaryId);
+        bundle.putString(KEY_ANNIVERSARY_DATA, this.anniversaryData);
+        // Both load methods read the id as an int, so it must be saved as one to restore.
+        bundle.putInt(KEY_ANNIVERSARY_ID, this.anniversaryId);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<AnniversaryDetailStation> CREATOR =
+            new Parcelable.Creator<AnniversaryDetailStation>() {
+        // A blank instance is created first, then the inherited readFromParcel fills it.
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return this.createStation(parcel);
+        public AnniversaryDetailStation createFromParcel(Parcel parcel) {
+            AnniversaryDetailStation station = new AnniversaryDetailStation();
+            station.readFromParcel(parcel);
+            return station;
         }
 
         @Override
-        public Object[] newArray(final int size) {
-            return this.createStationArray(size);
-        }
-
-        // A blank instance is created first, then the inherited readFromParcel fills it.
-        public AnniversaryDetailStation createStation(Parcel in) {
-            AnniversaryDetailStation station = new AnniversaryDetailStation();
-            station.readFromParcel(in);
-            return station;
-        }
-
-        public AnniversaryDetailStation[] createStationArray(int size) {
+        public AnniversaryDetailStation[] newArray(final int size) {
             return new AnniversaryDetailStation[size];
         }
     };
